When a player joins or leaves a table in the hall, or a table changes status, the whole channel row is bound again: the index, all four seats and the entrance. Under the default list animation the entire card also fades over itself, although often only one seat is different. In a busy hall this makes the list restless. A list update should refresh only the seats that look different, plus the entrance, and leave the rest of the row untouched. The entrance must always show the current state and join price. Newly shown rows must still be bound completely.

The row update has two halves here. ItemDiffCallback decides whether a channel row changed, and renderChannel draws it. The callback compares channels with equals, so a change in status or in the player profiles marks the row as changed. It supplies no further detail about what changed, so the only possible answer is a full bind of the row.

A full bind through renderChannel sets the index text, looks up the four seat views, runs over (0..3) and then sets up the entrance. Nothing in that path knows what the row showed before. One arriving player therefore costs four seat updates, and each bindProfile call probably loads an avatar again.

The visible cost comes from RecyclerView itself. When an item is reported as changed without a payload, the default item animator cross-fades between two holders for that item. When a payload is present, it reuses the holder in place. So even a cheap bind makes the whole card fade, and the missing payload is the real cause.

The base classes from the adapter library already offer both ends of the solution: getChangePayload on the diff callback and convertPayloads on the adapter. I use those two hooks. Switching off change animations in the screen that owns the list would hide the fade, but every seat would still be bound again, and that choice would sit away from the code that knows what a seat looks like.

The payload needs to say which seats look different, so I make it a small private class, SeatChanges, holding a list of seat positions. I prefer this to carrying the old channel along, because the adapter then has no comparison to do while binding. The comparison stays in ItemDiffCallback, next to the two methods that already compare the same items.

A seat's look depends on two inputs: the profile at its position, and, when there is no profile, whether the channel is joinable. A free seat is shown as empty on a joinable channel and is hidden otherwise. Comparing profiles alone would miss the second input. The filter in getChangePayload therefore also selects a seat that has no new profile when joinability differs between the old and the new channel.

Take a joinable channel with profiles A and B that becomes A, B and C while staying joinable. Under the present lines all four seats are bound again, along with the index. Under the new lines seats 0 and 1 compare equal, seat 2 goes from null to C, and seat 3 is null on both sides with the same joinability. The payload is the single position 2, so only that seat is bound before the entrance is refreshed.

Now take the same two players, A and B, on a channel whose status stops being joinable. No profile differs, yet seats 2 and 3 must change from empty to hidden. Joinability differs and both seats have no new profile, so the payload holds positions 2 and 3. Seats 0 and 1 keep what they show. If A leaves a table of A, B and C instead, the profiles shift to B and C, and positions 0, 1 and 2 are all selected, which is right because each of them displays something else.

The entrance is deliberately not part of the payload. It depends on the status and the number of players, its click handling uses the channel id, and it shows a join price held in costCoins, which does not belong to the channel at all. A payload computed from two channels cannot tell that the price has moved. Binding the entrance on every partial update keeps it as current as a full bind does, and it is one view. It also means that a change in some other channel field yields an empty position list and still refreshes the entrance.

The index text needs no partial update. Channel rows are matched by seq, and the index is made from seq alone, so a row that receives this payload already shows the right number. A holder that is new or recycled for another row gets no payload from RecyclerView, so it goes through the normal full bind.

RecyclerView may deliver several payloads in one bind when two updates arrive before the next layout. The item passed in is then the newest one, while each payload describes one step. convertPayloads collects the positions of all of them and removes duplicates, then draws those seats from the newest item. Reading only the first payload would leave a seat from the second step stale.

Two fallbacks lead back to a full bind. getChangePayload returns null unless both items are SpecificChannelItem, which is the ordinary signal for binding everything. convertPayloads calls convert when the item is another kind, or when any payload is not a SeatChanges, because an unknown payload says nothing about which seats are current.

To share the drawing code, renderChannel keeps its type check and the index text, and hands over to renderSeats and renderEntrance. The full bind passes every position, so both paths draw a seat with the same lines. The seat count now matters in the full bind, the comparison and the test for a full table, so I name it SEAT_COUNT with the value 4. The fragment constructs ItemDiffCallback from the new list, and that constructor keeps its shape, so nothing there has to change.

Tests should pin down the positions rather than the animation. For the callback I would check one arriving player, one leaving from the front, a joinability change with free seats, and a change that touches no seat, which must give an empty list and not null. For the adapter I would check that two payloads in one bind update the union of their seats, that the entrance is set each time, and that an unknown payload binds the full row. How the owning screen hands the callback to the adapter still has to be checked, though it probably uses the library's diff update, which reaches both hooks.

@@ -3,7 +3,9 @@
  * specific channel. convert picks the row type. A random row asks the view model to join any
  * channel. A channel row goes through renderChannel, which fills four seats and sets the entrance
  * to join, full or watch. Join and watch both log a HallClick event first, then open the table
- * through PieBarRouter. ItemDiffCallback lets list updates keep rows by channel seq.
+ * through PieBarRouter. ItemDiffCallback lets list updates keep rows by channel seq. It also
+ * reports which seats of a kept row changed, so that convertPayloads rebinds only those seats and
+ * the entrance.
  */
 package com.liulishuo.supra.bar.hall.channels
 
@@ -20,6 +22,13 @@
 import com.liulishuo.supra.ui.util.setSafeClickListener
 import com.liulishuo.supra.ui.widget.LoadMoreFooterView
 
+// Number of seats shown on a channel row.
+private const val SEAT_COUNT = 4
+
+// Change payload of a channel row: the positions of the seats that look different now. It can be
+// empty, when the channel changed in a way that no seat shows.
+private class SeatChanges(val positions: List<Int>)
+
 internal class ChannelListAdapter(
     private val channelType: Int,
     private val viewModel: ChannelListViewModel,
@@ -39,16 +48,22 @@
         if (item !is SpecificChannelItem) {
             return
         }
+        helper.setText(R.id.tv_channel_index, item.channel.seq.padTwo())
+        renderSeats(helper, item, 0 until SEAT_COUNT)
+        renderEntrance(helper, item)
+    }
+
+    // Binds the seats at the given positions and leaves the other seats as they are.
+    private fun renderSeats(
+        helper: BaseViewHolder,
+        item: SpecificChannelItem,
+        positions: Iterable<Int>
+    ) {
         val channel = item.channel
-        val chatChannel = channel
-
         val itemView = helper.itemView
 
-        // This one flag decides both how free seats look and whether the entrance offers join or
-        // watch.
+        // Decides how free seats look. ItemDiffCallback.getChangePayload relies on the same rule.
         val joinAble = StatusFilter.CHECKER.isJoinable(channel.status)
-
-        helper.setText(R.id.tv_channel_index, channel.seq.padTwo())
 
         val seatViews = arrayOf<ChannelSeatView>(
             itemView.findViewById<ChannelSeatView>(R.id.cv_first_seat),
@@ -57,7 +72,7 @@
             itemView.findViewById<ChannelSeatView>(R.id.cv_fourth_seat)
         )
 
-        (0..3).forEach {
+        positions.forEach {
             // getOrNull skips profiles past the fourth. For example, with two profiles, seats 0
             // and 1 are bound; seats 2 and 3 show as empty when the channel is joinable and are
             // hidden otherwise.
@@ -72,13 +87,21 @@
                 }
             }
         }
+    }
+
+    private fun renderEntrance(helper: BaseViewHolder, item: SpecificChannelItem) {
+        val channel = item.channel
+        val chatChannel = channel
+
+        // Decides whether the entrance offers join or watch.
+        val joinAble = StatusFilter.CHECKER.isJoinable(channel.status)
 
         val entranceView =
-            itemView.findViewById<ChannelEntranceView>(R.id.cv_channel_entrance)
+            helper.itemView.findViewById<ChannelEntranceView>(R.id.cv_channel_entrance)
         if (joinAble) {
             // Four or more players means the table is full, so a joinable channel still gets a
             // disabled entrance.
-            if (channel.playerProfiles.size >= 4) {
+            if (channel.playerProfiles.size >= SEAT_COUNT) {
                 entranceView.showDisabledState()
             } else {
                 // 可加入状态
@@ -133,6 +156,24 @@
         }
     }
 
+    override fun convertPayloads(
+        helper: BaseViewHolder,
+        item: ChannelItem,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SeatChanges>()
+        if (item !is SpecificChannelItem || changes.size != payloads.size) {
+            // An unknown payload does not tell which seats are current, so bind the whole row.
+            convert(helper, item)
+            return
+        }
+        // Several updates can arrive in one bind, so the seats of all of them are rebound.
+        renderSeats(helper, item, changes.flatMap { it.positions }.distinct())
+        // Always rebound: it also shows costCoins, which is not part of the channel and so never
+        // appears in a payload.
+        renderEntrance(helper, item)
+    }
+
     class ItemDiffCallback(newItems: List<ChannelItem>) :
         BaseQuickDiffCallback<ChannelItem>(newItems) {
         override fun areItemsTheSame(oldItem: ChannelItem, newItem: ChannelItem): Boolean {
@@ -154,5 +195,24 @@
                 oldItem.itemType == newItem.itemType
             }
         }
+
+        override fun getChangePayload(oldItem: ChannelItem, newItem: ChannelItem): Any? {
+            if (oldItem !is SpecificChannelItem || newItem !is SpecificChannelItem) {
+                // Without a payload the whole row is bound.
+                return null
+            }
+            val oldChannel = oldItem.channel
+            val newChannel = newItem.channel
+            val joinAbleChanged = StatusFilter.CHECKER.isJoinable(oldChannel.status) !=
+                StatusFilter.CHECKER.isJoinable(newChannel.status)
+            val positions = (0 until SEAT_COUNT).filter {
+                val oldProfile = oldChannel.playerProfiles.getOrNull(it)
+                val newProfile = newChannel.playerProfiles.getOrNull(it)
+                // A free seat is shown or hidden depending on whether the channel is joinable, so
+                // it can change without any player moving.
+                oldProfile != newProfile || (newProfile == null && joinAbleChanged)
+            }
+            return SeatChanges(positions)
+        }
     }
 }
